Most of these web page checks see a behaviour in one state only, so an implementation with a fixed answer would pass. The bridge is asked about login only while signed out, the browser is sent the address already loaded, the image preview opens only on the middle picture, the drama address is read only with an empty token and session, and the uploaded photo is compared by length. Please make the suite tell right answers from constant ones, including file choosing after a cancel and repeated full screen, without losing any existing check.

Reading these tests with one question in mind, which wrong implementations would still pass, I find several that would. The checks are sound as far as they go, but many look at a behaviour from one side only. A method that ignores its input and returns the expected constant then looks the same as a correct one.

The clearest case is `isLogin`. The only assertion is `assertFalse(bridge.isLogin())`, made when no token is set. A bridge whose `isLogin` is simply `return false` satisfies that, and every page relying on it would treat each user as a visitor. The missing half is the same question asked after `Ui.signIn()`, where the answer has to be true.

`openBrowserByUrl` has a subtler version of the same gap. The test passes `page`, which is also the address the web view has loaded. An implementation that throws its argument away and sends the current address produces an intent with the same data string. If I pass `page + "?open=browser"` instead, the present address and the requested one differ, so the intent must carry the argument. The comment there also claims that the address is not loaded in place, yet nothing checks it. Keeping the web view in a local lets me assert that its last loaded URL is still `page`.

The image preview has three pictures and opens only `b.png`. The expected item is 1 and the counter is `2/3`. A preview that always opens at index 1 passes today. With `a.png` expected at item 0 and `1/3`, and `c.png` at item 2 and `3/3`, a fixed index fails on two of the three. The first and last positions are also where an index is most easily off by one, so they are worth having for their own sake.

The drama page address is compared in full, which is good, but both parameters are empty: `token=&sessionid=`. Code that appends that literal text would satisfy it. I want a signed-in run with the session id set to `session-drama`, where the address must end with `&sessionid=session-drama` and must not contain `token=&`. I do not compare the token with a particular value, because the test has no direct hold on it. `Ui.signIn()` hands back the user id, and it probably stores the token that this address uses. Asserting that the token is present is as far as I can honestly go.

The same drama test shows and hides a custom view once. Leaving full screen has to put back the state that the next entry depends on, and one round cannot reveal a leftover. Running two rounds, each with a fresh view, checks `GONE` and then `VISIBLE` both times. The first round is exactly the existing check, so nothing is lost by putting it in a loop.

The uploaded photo is verified by `assertEquals(4, in.read(new byte[16]))`. That counts bytes and drops them. A resource serving four zeros, or any other file of four bytes, passes. Keeping the buffer and comparing its used part with 1, 2, 3, 4 closes that. I keep the length assertion ahead of the comparison. It preserves the existing check, and it also reports an empty response plainly as a wrong length, before `Arrays.copyOf` could be handed -1.

For the file input, the existing order is a gallery pick and then a cancel. The opposite order is the one a user falls into: open the chooser, change their mind, try again. A web view's file input waits for its callback to be answered, so a cancel that leaves stale state behind would break the next choice. The new case expects one null reply after the cancel, and then a second reply holding the copied picture. Checking the size after both steps also catches a choice that is answered twice.

Both file cases need the same sequence: choose the gallery, save a PNG, return it as the result, and compare the copy in the Pictures folder byte for byte. I move that sequence into one helper that inspects the newest reply in `answers`, so it works at index 0 in one test and index 1 in the other. The original assertions on the folder and on the bytes come along unchanged, and the final expectations of two replies with a null second one stay in the pick-then-cancel test.

The link page check waits until exactly one view is counted under id 7. On its own, that would also be met by a view that is there before the page opens. Asserting zero first turns the wait into evidence that opening the page made the record. If the store did hold such a view at the start, the new assertion would say so directly, and that is more useful than a silent pass.

Writing these extra cases with the present setup would mean copying it again. Opening a link page and waiting for its activity, casting the `AndroidJsInterface` object, tapping the third tab, and reaching the web view through the decor view are all spelled out in place. I give each a small private helper near `loaded`. `onTop` returns whatever web view the top window holds now, possibly null, while `loaded` keeps its meaning of waiting for a URL. The ask-policy column waits for its own prefix, so it uses `onTop` and keeps its null test and its `String.valueOf` around the address.

I considered parameterised tests, since the theme is more than one input per behaviour. They do not fit here: each test has its own page and its own setup, and a runner that supplies parameters would apply them to the whole class. Only the preview varies purely by data, and a helper taking the image, the item and the counter text covers that in three calls. For the login and drama cases I prefer separate tests over signing in halfway, because the signed-out expectations then stay independent of when the app reads its stored user.

Two cases rest on behaviour I infer rather than read: that `Ui.signIn()` makes the bridge report a login, and that the drama address takes its session from `UserConfigUtil`. The existing comments point that way, since they explain the false answer by the missing token and the empty parameters by nobody having signed in. Both still have to be confirmed by running the suite. If either fails, that is a finding about the app and no reason to soften the assertion.

What the tests should pin down is therefore a set of pairs: signed out and signed in, current address and another address, first, middle and last image, empty and filled parameters, pick then cancel and cancel then pick. No production code has to change for this, and no new import is needed, because `Arrays`, `List` and `assertArrayEquals` are already in use. Every present expectation survives, apart from the browser one, which now names the requested address in place of the loaded one and is stricter for it.

@@ -65,17 +65,41 @@
     private WebView loaded() {
         // The web view is looked up anywhere in the top window. Its presence and a loaded URL are
         // both needed before the caller can read the shadow.
-        driver.waitUntil(() -> Ui.webView(driver.current().getWindow().getDecorView()) != null
-                && shadowOf(Ui.webView(driver.current().getWindow().getDecorView())).getLastLoadedUrl() != null);
+        driver.waitUntil(() -> onTop() != null && shadowOf(onTop()).getLastLoadedUrl() != null);
+        return onTop();
+    }
+
+    /** The system web view in the top window as it stands now, or null while there is none. */
+    private WebView onTop() {
         return Ui.webView(driver.current().getWindow().getDecorView());
     }
 
+    /** The object the page in that web view calls as AndroidJsInterface. */
+    private JsInterface bridge(WebView web) {
+        return (JsInterface) shadowOf(web).getJavascriptInterface("AndroidJsInterface");
+    }
+
+    /** Opens the bridge page as the link of that id and waits for its activity. */
+    private Activity openLink(int id) {
+        NewsPages.dispatch().startLinkActivity(id, page);
+        driver.waitUntil(() -> driver.current() instanceof CommonWebViewActivity);
+        return driver.current();
+    }
+
+    /** Taps the ask-policy tab of the main page and waits for its web view. */
+    private WebView openAskPolicyTab() {
+        // Child 2 of the main tab layout is the ask-policy tab, the third tab.
+        Ui.tappable(((ViewGroup) driver.current().findViewById(com.shixian.kaihua.R.id.common_tab_layout)).getChildAt(2)).performClick();
+        return loaded();
+    }
+
     @Test
     public void linkRowOpensTheWebPageWithTheBridge() {
         NewsPages.start(driver);
         // 7 is the link's id, and the view recorded later under "7" must match it.
-        NewsPages.dispatch().startLinkActivity(7, page);
-        driver.waitUntil(() -> driver.current() instanceof CommonWebViewActivity);
+        // Nothing is recorded under it yet, so the one view found at the end comes from this opening.
+        assertEquals(0, NewsPages.count("views", "id", "7"));
+        openLink(7);
         WebView web = loaded();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // The page gets the bridge under the name "AndroidJsInterface", which the later tests also
@@ -87,31 +111,39 @@
     @Test
     public void bridgeAnswersThePage() {
         NewsPages.start(driver);
-        NewsPages.dispatch().startLinkActivity(8, page);
-        driver.waitUntil(() -> driver.current() instanceof CommonWebViewActivity);
-        Activity web = driver.current();
-        JsInterface bridge = (JsInterface) shadowOf(loaded()).getJavascriptInterface("AndroidJsInterface");
+        Activity web = openLink(8);
+        WebView view = loaded();
+        JsInterface bridge = bridge(view);
         // No token was set, so the bridge reports not logged in.
         assertFalse(bridge.isLogin());
         assertEquals(28, bridge.getSourceId());
         // share opens the share sheet, which is awaited by its grid before the next call.
         bridge.share("网页分享", "网页说明", "", page, "");
         driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view) != null);
-        bridge.openBrowserByUrl(page);
+        // The address differs from the loaded one, so the intent can only get it from the argument.
+        String other = page + "?open=browser";
+        bridge.openBrowserByUrl(other);
         // openBrowserByUrl starts an ACTION_VIEW intent for the given URL instead of loading it in
         // place.
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(page, browser.getDataString());
+        assertEquals(other, browser.getDataString());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeReportsASignedInUser() {
+        NewsPages.start(driver);
+        Ui.signIn();
+        openLink(10);
+        assertTrue(bridge(loaded()).isLogin());
     }
 
     @Test
     public void askPolicyTabLoadsWithTheSession() {
         NewsPages.start(driver);
         UserConfigUtil.setSessionId("session-ask");
-        // Child 2 of the main tab layout is the ask-policy tab, the third tab.
-        Ui.tappable(((ViewGroup) driver.current().findViewById(com.shixian.kaihua.R.id.common_tab_layout)).getChildAt(2)).performClick();
-        WebView web = loaded();
+        WebView web = openAskPolicyTab();
         // The session id stored before the tab was tapped is handed to the page through a
         // javascript: URL that wraps it in quotes.
         driver.waitUntil(() -> "javascript:javacalljswith('session-ask')".equals(shadowOf(web).getLastLoadedUrl()));
@@ -131,10 +163,31 @@
     @Test
     public void askPolicyTabsFileInputGetsTheGalleryPickAndNothingWhenCancelled() throws IOException {
         NewsPages.start(driver);
-        Ui.tappable(((ViewGroup) driver.current().findViewById(com.shixian.kaihua.R.id.common_tab_layout)).getChildAt(2)).performClick();
-        WebView web = loaded();
+        WebView web = openAskPolicyTab();
+        List<Uri[]> answers = new ArrayList<>();
+        pickFromGallery(web, answers);
+        chooseFile(web, answers, "取消");
+        // A cancel adds one more reply, and it is null, so two replies means one per choice.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
+
+    @Test
+    public void askPolicyTabsFileInputStillGetsAPickAfterACancel() throws IOException {
+        NewsPages.start(driver);
+        WebView web = openAskPolicyTab();
+        List<Uri[]> answers = new ArrayList<>();
+        chooseFile(web, answers, "取消");
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The cancelled choice must not stand in the way of the next one, nor be answered again.
+        pickFromGallery(web, answers);
+        assertEquals(2, answers.size());
+    }
+
+    /** The gallery chosen and answered with a saved PNG, and the page's newest reply checked to be a copy of it. */
+    private void pickFromGallery(WebView web, List<Uri[]> answers) throws IOException {
         Activity main = driver.current();
-        List<Uri[]> answers = new ArrayList<>();
         chooseFile(web, answers, "从相册选择");
         File picked = new File(AppDriver.app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -142,15 +195,11 @@
         }
         // The gallery pick's started intent is answered with the saved PNG as its data.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        File handed = new File(answers.get(0)[0].getPath());
+        File handed = new File(answers.get(answers.size() - 1)[0].getPath());
         // The page gets a copy in the app's external Pictures folder with the same bytes, not the
         // picked file itself.
         assertEquals(main.getExternalFilesDir("Pictures"), handed.getParentFile());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(handed.toPath()));
-        chooseFile(web, answers, "取消");
-        // A cancel adds one more reply, and it is null, so two replies means one per choice.
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
     }
 
     @Test
@@ -162,9 +211,9 @@
         // The loaded URL is this prefix followed by the token, so the token is whatever comes
         // after the prefix.
         String signed = page + "?stemFrom=Android&authorize_token=";
-        driver.waitUntil(() -> Ui.webView(driver.current().getWindow().getDecorView()) != null
-                && String.valueOf(shadowOf(Ui.webView(driver.current().getWindow().getDecorView())).getLastLoadedUrl()).startsWith(signed));
-        String token = shadowOf(Ui.webView(driver.current().getWindow().getDecorView())).getLastLoadedUrl().substring(signed.length());
+        driver.waitUntil(() -> onTop() != null
+                && String.valueOf(shadowOf(onTop()).getLastLoadedUrl()).startsWith(signed));
+        String token = shadowOf(onTop()).getLastLoadedUrl().substring(signed.length());
         // Exactly one grant holds this token, and the loop checks that grant belongs to the
         // signed-in user.
         assertEquals(1, NewsPages.count("authorize_tokens", "authorize_token", token));
@@ -192,7 +241,7 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        ((JsInterface) shadowOf(web).getJavascriptInterface("AndroidJsInterface")).takePhoto();
+        bridge(web).takePhoto();
         Intent taken = shadowOf(ask).getNextStartedActivityForResult().intent;
         shadowOf(ask).getNextStartedActivity();
         // The photo path is the app's external Pictures folder plus the last segment of the output
@@ -212,9 +261,12 @@
         String resource = script.substring(script.indexOf("resource:'") + 10, script.indexOf("',type"));
         assertTrue(resource.endsWith("/" + photo.getName()));
         try (InputStream in = new URL(resource).openStream()) {
-            // Reading up to 16 bytes gets back 4, the bytes written above, so the URL serves the
-            // uploaded photo.
-            assertEquals(4, in.read(new byte[16]));
+            // Reading up to 16 bytes gets back 4, and they are the bytes written above, so the URL
+            // serves the uploaded photo and not just a file of its length.
+            byte[] served = new byte[16];
+            int length = in.read(served);
+            assertEquals(4, length);
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOf(served, length));
         }
     }
 
@@ -238,34 +290,60 @@
     @Test
     public void imageTappedInAPageOpensThePreviewAtIt() {
         Activity main = driver.start();
-        // Opening "b.png", index 1 of three images, should show the pager at item 1 and the
-        // counter as "2/3".
-        new MJavascriptInterface(main, Arrays.asList("a.png", "b.png", "c.png")).openImage("b.png");
+        // The first, middle and last of three images each open at their own index, and the counter
+        // is one ahead of it.
+        assertPreviewOpensAt(main, "a.png", 0, "1/3");
+        assertPreviewOpensAt(main, "b.png", 1, "2/3");
+        assertPreviewOpensAt(main, "c.png", 2, "3/3");
+    }
+
+    /** That image of a page with three tapped, then the pager's item and the counter of the preview checked. */
+    private void assertPreviewOpensAt(Activity main, String image, int item, String counter) {
+        new MJavascriptInterface(main, Arrays.asList("a.png", "b.png", "c.png")).openImage(image);
         // The preview's root layout holds the pager as child 0 and the counter text as child 1.
         ViewGroup preview = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, ((ViewPager) preview.getChildAt(0)).getCurrentItem());
-        assertEquals("2/3", ((TextView) preview.getChildAt(1)).getText().toString());
+        assertEquals(item, ((ViewPager) preview.getChildAt(0)).getCurrentItem());
+        assertEquals(counter, ((TextView) preview.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void dramaPageLoadsInTheSystemWebViewAndGoesFullScreen() {
         NewsPages.start(driver);
+        WebView web = openDrama();
+        // The token and session id are empty because no one signed in, yet the parameters are
+        // still appended.
+        assertEquals(page + "?stemFrom=Android&token=&sessionid=", shadowOf(web).getLastLoadedUrl());
+        // The second round shows that leaving full screen lets the page enter it again.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(web).getWebChromeClient().onShowCustomView(new android.view.View(driver.current()), null);
+            // A custom view (full-screen video) hides the web view, and hiding the custom view
+            // shows it again.
+            assertEquals(android.view.View.GONE, web.getVisibility());
+            shadowOf(web).getWebChromeClient().onHideCustomView();
+            assertEquals(android.view.View.VISIBLE, web.getVisibility());
+        }
+    }
+
+    @Test
+    public void dramaPageGetsTheTokenAndSessionOfASignedInUser() {
+        NewsPages.start(driver);
+        Ui.signIn();
+        UserConfigUtil.setSessionId("session-drama");
+        String url = shadowOf(openDrama()).getLastLoadedUrl();
+        assertTrue(url.startsWith(page + "?stemFrom=Android&token="));
+        // The token's value is the server's choice, so only its presence is checked.
+        assertFalse(url.contains("token=&"));
+        assertTrue(url.endsWith("&sessionid=session-drama"));
+    }
+
+    /** Adds the drama fragment for the bridge page to the top activity and returns its web view. */
+    private WebView openDrama() {
         android.support.v4.app.FragmentActivity host = (android.support.v4.app.FragmentActivity) driver.current();
         com.fenmevik.component.commonpage.mvp.webview.DramaFragment drama = (com.fenmevik.component.commonpage.mvp.webview.DramaFragment)
                 ARouter.getInstance().build("/common_page/common_drama_fragment").withString("url", page).navigation();
         // commitNow runs the transaction synchronously, so the fragment's webView exists on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drama).commitNow();
-        WebView web = drama.webView;
-        // The token and session id are empty because no one signed in, yet the parameters are
-        // still appended.
-        assertEquals(page + "?stemFrom=Android&token=&sessionid=", shadowOf(web).getLastLoadedUrl());
-        android.view.View video = new android.view.View(host);
-        shadowOf(web).getWebChromeClient().onShowCustomView(video, null);
-        // A custom view (full-screen video) hides the web view, and hiding the custom view shows
-        // it again.
-        assertEquals(android.view.View.GONE, web.getVisibility());
-        shadowOf(web).getWebChromeClient().onHideCustomView();
-        assertEquals(android.view.View.VISIBLE, web.getVisibility());
+        return drama.webView;
     }
 }
